The ranked app list gives every position its own view type, because the item type is simply the position. RecyclerView can then never reuse an app row for another position. Each app that scrolls into view inflates a fresh row, and the pool fills with holders nobody can use. Every bind also looks up the same child views again. App rows should be recycled across positions like a normal list. The spacer at 0 and the grid at 4 stay where they are, and ranks, labels, icons and taps behave exactly as today. The list passed in keeps its current shape.

Right now getItemViewType returns the position itself. onCreateViewHolder treats 0 as the spacer, 4 as the recommended grid, and anything else as an app row. That works, but RecyclerView keys its recycled view pool by view type, and every app row has a unique one. A holder created for position 7 can only ever be rebound to position 7. For a list of twenty entries the adapter reports twenty view types, and eighteen of them are app rows that cannot share anything. Scrolling down inflates a new lib_exit_new_item_layout for each row. The rows that scroll away go into pools keyed by numbers that will never be asked for again, except when scrolling back to those exact positions. Scrolling a long list therefore costs an inflation per row and keeps idle views around.

The fix is to stop using the position as the type. I want three layout kinds: one for the spacer, one for the recommended grid, and one shared by every app row. Positions 0 and 4 stay fixed slots, and the item count still comes from appList. MoreAppActivity builds the adapter with its apps list and a recommended list, and that list's shape must not change: it still needs entries at indexes 0 and 4 that are never read. So the mapping from position to kind lives in getItemViewType. I name the two slot positions and the three kinds with private constants so the numbers are written down once rather than scattered through the comparisons.

I considered keeping the position as the type and only overriding the pool sizes. That treats the symptom, though, and leaves onCreateViewHolder keyed to positions. The slot condition is also currently written twice, once as viewType == 0 / 4 and once as position == 0 || position == 4. Moving both methods onto the kind constants gives one source of truth. In onBindViewHolder I branch on holder.getItemViewType() rather than on the raw position. The cast from RecyclerView.ViewHolder to rViewHolder or mViewHolder then depends on what the holder actually is, which is the safer thing to cast on now that holders move between positions.

Once app rows are recycled, binding has to reset everything a previous app could have left behind. The present bind already sets name, size, rating, update time and version for every row. It also sets the rank drawable explicitly in all four branches, with the final else clearing it with zeros, and it sets label_new_hot to VISIBLE at position 1 and GONE everywhere else. That matters more now. A holder that showed the first medal and the new/hot label at position 1 might next be bound at position 9. There it must lose the drawable, show "9" and hide the label, and the existing branches already do that. I keep those branches and their order as they are, and only point them at cached views.

The icon is the one place where a stale value can survive. If building the Picasso request throws, the catch block is empty. With per-position holders that left the layout's default image in place. With recycling it would leave the previous app's icon on the new row. So the catch now sets R.drawable.lib_exit_app_default_icon on iconView directly, which keeps the comment's promise that the row binds with its placeholder. In the normal path Picasso already sets the placeholder and cancels any earlier request into the same ImageView, so nothing else is needed there.

The second weakness is repeated lookups. Every app bind calls findViewById for app_name, app_download, app_rating, app_size, app_update_time, app_version, app_rank (up to three times in one branch) and label_new_hot. It also applies regularTypeface to four text views on every bind. Because app_name, app_rating and app_size are already cached as nameView, ratingView and sizeView, some views are looked up twice. I move all of this into mViewHolder. It gains updateTimeView, versionView, rankView and labelNewHot. Its constructor applies regularTypeface once to the name, rating, size, rank and download views. mViewHolder is a non-static inner class, and regularTypeface is assigned in the adapter constructor before any holder exists, so the field is ready when holders are built.

There is one small difference with the rank typeface. Today it is set only in the final else branch, when the rank shows a number. Setting it once at creation also covers positions 1 to 3, but those rows set the text to "" and show only a drawable, so nothing visible changes. The download view is only styled and never given text in this adapter, so it gets a one-time typeface lookup in the constructor and no field.

The recommended slot has the same kind of work that belongs in the holder. Each bind of position 4 installs a new OnTouchListener, which asks the parent not to intercept and returns false, and calls setExpanded(true). Neither depends on data. I move both into the rViewHolder constructor, next to where gridview and loadingView are looked up, and carry the existing comment about touch interception along. What stays in the bind is the data-dependent part: building a new HomeAdapterGridItem over recommendedApps, and the spinner check. That check hides loadingView when recommendedApps.size() > 0 and shows it otherwise. addMoreData still calls notifyDataSetChanged, so the grid still rebuilds and the spinner still re-checks whenever a row is appended, and the comment there stays true.

Two examples. Take a list of ten entries. Today the adapter reports view types 0 through 9, and scrolling from the top to the bottom inflates one row layout per app position, eight in all. Under the new mapping, getItemViewType gives 0 for position 0, 1 for position 4, and 2 for positions 1 to 3 and 5 to 9. Once the first rows scroll out, their holders go into the pool under kind 2 and get rebound further down. Scrolling back up reuses the same handful of rows instead of keeping one per position. Now take position 5, the first app row after the grid. Today it shows "5" with no drawable and a hidden label. Under the new code a recycled holder that previously sat at position 2 and showed the second medal gets the drawable cleared, the text "5" and the label GONE, the same as a fresh row.

The ranking still follows the adapter position, counting the spacer. Position 5 still reads "5" even though it is the fourth app row, and the comment above the rank branches already describes exactly that. Renumbering is a separate decision about what users see, so I leave it alone.

The click listener is set on every bind and captures the bound position. With recycling a holder is always rebound before it shows a new position, so the listener it carries always matches the row on screen. addMoreData only appends, so existing positions never shift under a bound row. The listener, the Answers event and the store-intent fallback therefore stay as they are, and the comment about the captured position remains accurate.

Some comments become false and need updating. The class comment says each position is its own view type and that onCreateViewHolder picks the layout from the number alone. The getItemViewType comment says it returns the position. The onCreateViewHolder comment says view types equal positions. The bind comment says these positions must match onCreateViewHolder. The mViewHolder comment says the remaining views are looked up on each bind. The rViewHolder comment should mention the touch setup it now does. The imports do not change: MotionEvent, TextView and ImageView are all still used, just from different places.

Edge cases. If appList has four or fewer entries, position 4 never exists, the grid kind is never requested, and the list shows only the spacer and the first app rows, as it does today. The pool may hold a few more app rows than are visible; RecyclerView probably caps each type's pool at a small default, which is fine for one shared row kind. The spacer holder binds nothing, so it recycles trivially.

A test should pin down the mapping: getItemViewType gives 0 at position 0, 1 at position 4, and 2 at positions 1, 3, 5 and the last index. It should bind one app holder at position 1 and then at position 6 and check that the label goes from VISIBLE to GONE, the rank text from "" to "6", and the compound drawable is cleared. It should also check that binding position 4 hides the spinner when recommendedApps has entries and shows it when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of ranked apps with two fixed slots. Position 0 is an empty spacer,
  * position 4 hosts a grid of recommended apps, and every other position is an app row that opens
- * its store page on tap. Each position is its own view type, so onCreateViewHolder picks the
- * layout from the number alone, and onBindViewHolder casts on the same numbers. The item count
+ * its store page on tap. Positions map to three view types (spacer, grid and app row), so all app
+ * rows share one kind of holder and RecyclerView can recycle them across positions. The item count
  * comes from appList, so that list needs entries at indexes 0 and 4, though those two are never
  * read. Recommended apps live in a separate list handed to the grid whenever slot 4 is bound.
  */
@@ -43,6 +43,20 @@
     ArrayList<AdModel> recommendedApps = new ArrayList<>();
     String contentPrefix = "";
 
+    /**
+     * Layout kinds. Each kind has its own holder, so an app row can be recycled into any app
+     * position instead of every position needing a holder of its own.
+     */
+    private static final int VIEW_TYPE_SPACE = 0;
+    private static final int VIEW_TYPE_RECOMMENDED = 1;
+    private static final int VIEW_TYPE_APP = 2;
+
+    /**
+     * Fixed slots. appList still needs entries at these indexes, though they are never read.
+     */
+    private static final int SPACE_POSITION = 0;
+    private static final int RECOMMENDED_POSITION = 4;
+
     Typeface regularTypeface;
 
     public SecondRecyclerAdapter(Context context, ArrayList<AdModel> appList, ArrayList<AdModel> recommendedApps, String contentPrefix) {
@@ -70,39 +84,31 @@
     }
 
     /**
-     * Returning the position is what lets onCreateViewHolder tell slots 0 and 4 apart from app
-     * rows.
+     * Maps a position to its layout kind: the spacer and grid slots get their own kinds, and every
+     * other position shares the app row kind.
      */
     @Override
     public int getItemViewType(int position) {
-
-
-        return position;
-
+        if (position == SPACE_POSITION) {
+            return VIEW_TYPE_SPACE;
+        } else if (position == RECOMMENDED_POSITION) {
+            return VIEW_TYPE_RECOMMENDED;
+        }
+        return VIEW_TYPE_APP;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // These positions must match onCreateViewHolder, since only these two carry non-app
-        // holders.
-        if (position == 0 || position == 4) {
-
-            // position 0 is the top spacer and needs no binding
-            if (position == 4) {
+        // The holder's own view type decides the cast, so a recycled app row can never land in
+        // a fixed slot or the other way round.
+        int viewType = holder.getItemViewType();
+        if (viewType != VIEW_TYPE_APP) {
+
+            // the top spacer needs no binding
+            if (viewType == VIEW_TYPE_RECOMMENDED) {
                 rViewHolder mllViewHolder = (rViewHolder) holder;
-                // Asking the parents not to intercept keeps a gesture that starts on the grid with
-                // the grid instead of scrolling the outer list. Returning false leaves the grid's
-                // own touch handling in place.
-                mllViewHolder.gridview.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        return false;
-                    }
-                });
-                mllViewHolder.gridview.setExpanded(true);
 
 
                 // A fresh grid adapter over recommendedApps is built on every bind of this slot.
@@ -121,56 +127,43 @@
                 }
             }
         } else {
-            // Every other position is an app row, reading appList at the same index.
+            // Every other position is an app row, reading appList at the same index. The holder
+            // may have shown any other app before, so every view it caches is set again here.
             mViewHolder myView = (mViewHolder) holder;
-
-            myView.nameView.setText(appList.get(position).getAppName());
-            myView.sizeView.setText(appList.get(position).getAppSize());
-            myView.ratingView.setText(appList.get(position).getAppRate());
-            TextView appName = myView.rootView.findViewById(R.id.app_name);
-            appName.setTypeface(regularTypeface);
-            TextView appDownload = myView.rootView.findViewById(R.id.app_download);
-            appDownload.setTypeface(regularTypeface);
-            TextView appRating = myView.rootView.findViewById(R.id.app_rating);
-            appRating.setTypeface(regularTypeface);
-            TextView appSize = myView.rootView.findViewById(R.id.app_size);
-            appSize.setTypeface(regularTypeface);
-            TextView appUpdateTime = myView.rootView.findViewById(R.id.app_update_time);
-            appUpdateTime.setText(appList.get(position).getAppDownload());
-            TextView appVer = myView.rootView.findViewById(R.id.app_version);
-            appVer.setText(appList.get(position).getAppVer());
+            AdModel app = appList.get(position);
+
+            myView.nameView.setText(app.getAppName());
+            myView.sizeView.setText(app.getAppSize());
+            myView.ratingView.setText(app.getAppRate());
+            myView.updateTimeView.setText(app.getAppDownload());
+            myView.versionView.setText(app.getAppVer());
             // Rank follows the adapter position, counting the spacer. Position 1 gets the first
             // medal and the only visible new/hot label, and 2 and 3 get the next medals. Later
             // rows show their number, so position 5, the fourth app row after the grid slot, shows
             // "5".
             if (position == 1) {
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_first, 0, 0, 0);
-                ImageView labelNewHot = myView.rootView.findViewById(R.id.label_new_hot);
-                labelNewHot.setVisibility(View.VISIBLE);
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setText("");
+                myView.rankView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_first, 0, 0, 0);
+                myView.labelNewHot.setVisibility(View.VISIBLE);
+                myView.rankView.setText("");
             } else if (position == 2) {
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_second, 0, 0, 0);
-                ImageView labelNewHot = myView.rootView.findViewById(R.id.label_new_hot);
-                labelNewHot.setVisibility(View.GONE);
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setText("");
+                myView.rankView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_second, 0, 0, 0);
+                myView.labelNewHot.setVisibility(View.GONE);
+                myView.rankView.setText("");
             } else if (position == 3) {
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_third, 0, 0, 0);
-                ImageView labelNewHot = myView.rootView.findViewById(R.id.label_new_hot);
-                labelNewHot.setVisibility(View.GONE);
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setText("");
+                myView.rankView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_third, 0, 0, 0);
+                myView.labelNewHot.setVisibility(View.GONE);
+                myView.rankView.setText("");
             } else {
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setText("" + position);
-                ((TextView) myView.rootView.findViewById(R.id.app_rank)).setTypeface(regularTypeface);
-                ImageView labelNewHot = myView.rootView.findViewById(R.id.label_new_hot);
-                labelNewHot.setVisibility(View.GONE);
+                myView.rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                myView.rankView.setText("" + position);
+                myView.labelNewHot.setVisibility(View.GONE);
             }
-            // A failure building the icon request is ignored, so the row still binds with its
-            // placeholder.
+            // A failure building the icon request falls back to the placeholder directly, so a
+            // recycled row never keeps the icon of the app it showed before.
             try {
-                Picasso.with(context).load(appList.get(position).getAppIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into(myView.iconView);
+                Picasso.with(context).load(app.getAppIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into(myView.iconView);
             } catch (Exception e) {
-
+                myView.iconView.setImageResource(R.drawable.lib_exit_app_default_icon);
             }
 
             // The tap logs an Answers event with prefix + " Click " + app name as its name, type
@@ -199,17 +192,17 @@
     }
 
     /**
-     * viewType is the position, since view types equal positions. 0 and 4 get their own layouts
-     * and holders.
+     * viewType is one of the three layout kinds from getItemViewType. The spacer and the grid slot
+     * get their own layouts and holders; every app position shares the app row layout.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SPACE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_top_space_layout, parent, false);
             return new SpaceViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_RECOMMENDED) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_recomonded_item_layout, parent, false);
             return new rViewHolder(view);
         } else {
@@ -236,7 +229,8 @@
 
     /**
      * Holds the grid and loading spinner for slot 4, both looked up once when the holder is
-     * created.
+     * created. The grid's touch handling and expanded height do not depend on data, so they are
+     * set up here once rather than on every bind.
      */
     class rViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -251,18 +245,34 @@
             rootView = itemView;
             gridview = rootView.findViewById(R.id.gv);
             loadingView = rootView.findViewById(R.id.loadingView);
-        }
-    }
-
-    /**
-     * Caches the name, rating, size and icon views of an app row. The remaining views are looked
-     * up on each bind.
+
+            // Asking the parents not to intercept keeps a gesture that starts on the grid with
+            // the grid instead of scrolling the outer list. Returning false leaves the grid's
+            // own touch handling in place.
+            gridview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                }
+            });
+            gridview.setExpanded(true);
+        }
+    }
+
+    /**
+     * Caches every view of an app row that a bind touches, and applies the regular typeface once
+     * when the holder is created, since one holder is reused for many positions.
      */
     class mViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView nameView;
         TextView sizeView;
         TextView ratingView;
+        TextView updateTimeView;
+        TextView versionView;
+        TextView rankView;
+        ImageView labelNewHot;
         ImageView iconView;
 
         public mViewHolder(View itemView) {
@@ -273,6 +283,16 @@
             ratingView = (TextView) rootView.findViewById(R.id.app_rating);
             sizeView = (TextView) rootView.findViewById(R.id.app_size);
             iconView = (ImageView) rootView.findViewById(R.id.app_icon);
+            updateTimeView = (TextView) rootView.findViewById(R.id.app_update_time);
+            versionView = (TextView) rootView.findViewById(R.id.app_version);
+            rankView = (TextView) rootView.findViewById(R.id.app_rank);
+            labelNewHot = (ImageView) rootView.findViewById(R.id.label_new_hot);
+
+            nameView.setTypeface(regularTypeface);
+            ratingView.setTypeface(regularTypeface);
+            sizeView.setTypeface(regularTypeface);
+            rankView.setTypeface(regularTypeface);
+            ((TextView) rootView.findViewById(R.id.app_download)).setTypeface(regularTypeface);
         }
     }
 
